The drawer adapter accepts a replacement list through updateList, but only part of it follows a list of a different length. The trailing block of plain text rows stays tied to the end position given at construction, so titled rows at the new end can turn up as headers. Item lookups through getItem and getPosition still answer from the original list, so they can return the wrong entry or fail for a row that is on display. After an update, the trailing block and both lookups should match the list being shown. Drawers whose list never changes must look the same.

The adapter keeps two views of its data. The constructor hands the list to the ArrayAdapter superclass and also stores it in drawerItemList, and updateList replaces only that field. getCount and getView read the field, so the number of rows and their content follow the new list. Two other things do not: the stored lastPosition, which is assigned once in the constructor, and the inherited getItem and getPosition, which answer from the list the superclass received.

The first gap concerns looks. lastPosition is documented as the end of the trailing range of titled positions that show as plain text rows rather than headers. The home activity passes dataList.size() - 1 for it, so what it means is "the end of the list", yet what is stored is a bare number. Take a drawer built with 10 items and lastPosition 9, then updated with 12 items. Today the range still ends at 9, so positions 10 and 11 fall outside it and, if titled, take the header look. With a shorter list the stored end lies past the last row, and too few rows at the bottom get the plain look.

The second gap concerns lookups. In the same example getCount returns 12, while getItem(11) goes to the superclass's list of 10 and throws IndexOutOfBoundsException. Even when both lists have equal length, getItem returns the old entry if the new list is a different object with different entries. A click listener that asks the list view for the item at a position would act on the wrong row, because that call goes through the adapter's getItem. getPosition has the same fault in reverse: it searches the old list and reports -1 for an entry that is only in the new one.

For the range, I want to store how far its end lies from the end of the list instead of its absolute position. The constructor computes drawerItemList.size() - 1 - lastPosition, and getView turns that back into a position from the current size on every bind. For the 10-item drawer the distance is 0, so the end is 9 as before; after the update to 12 items it is 12 - 1 - 0 = 11. Naming the local value lastPosition means the comparisons further down in getView should keep reading as they do.

I considered recomputing lastPosition inside updateList from the difference between the old and new sizes. That goes wrong when a caller changes its own list in place and passes the same object again: both sizes are then equal and the difference is 0. Reading the size at bind time covers both habits. Adding a second updateList that takes a new last position would also work, but every caller would have to remember it, and the existing method would stay wrong.

For the lookups, overriding getItem and getPosition to read drawerItemList is the small fix, matching what getCount already does. Pushing the new entries into the superclass's list with clear and addAll would modify the list the caller passed at construction, and would send change notifications that updateList documents it does not send. I leave that contract alone, so a caller still has to notify after updating.

Some edges are worth stating. An empty list built with lastPosition -1 gives distance 0, so a later update gets a range ending at its last row. A caller that ends the range two rows before the end keeps those two rows after it. A caller giving a position meant for a list not yet filled would see a shifted range, but the home activity derives its value from the size. The cart position stays absolute, since nothing ties it to the end of the list.

A test, probably needing an Android test environment because of the superclass and row inflation, should build the adapter with 10 titled items, update it to 12, and check that position 11 shows the plain text look, that getItem(11) returns the twelfth entry and that getPosition finds it at 11. It should repeat this with a shorter list, and with the same list object grown in place. Binding without any update should pin down that the range still ends at the position given to the constructor.

@@ -38,10 +38,11 @@
      */
     private int shoppingCartPosition;
     /**
-     * End of the trailing range of titled positions that show as plain text rows instead of
-     * headers.
-     */
-    private int lastPosition;
+     * Number of rows that follow the trailing range of titled positions that show as plain text
+     * rows instead of headers; 0 when the range ends at the last row. Kept in place of an absolute
+     * position so that the range moves with the end of the list when its length changes.
+     */
+    private int rowsAfterTrailingRange;
     private AppPreference appPreference;
 
     public AdapterDrawer(Context context, int layoutResourceID,
@@ -51,13 +52,16 @@
         this.drawerItemList = drawerItemList;
         this.layoutResID = layoutResourceID;
         this.shoppingCartPosition = shoppingCartPosition;
-        this.lastPosition = lastPosition;
+        // lastPosition refers to the list given here, so it is stored relative to that list's end.
+        this.rowsAfterTrailingRange = drawerItemList.size() - 1 - lastPosition;
         appPreference = new AppPreference(context);
     }
 
     /**
-     * Only this field is replaced; getView and getCount read it. The list given to super stays the
-     * same and nothing is notified.
+     * Only this field is replaced; getView, getCount, getItem and getPosition read it. The list may
+     * have another length than the one before: the trailing range of plain text rows keeps its
+     * distance from the end, while shoppingCartPosition stays as it is. The list given to super
+     * stays the same and nothing is notified.
      */
     public void updateList(List<DrawerItem> drawerItemList) {
         this.drawerItemList = drawerItemList;
@@ -68,6 +72,23 @@
         // Reads the field rather than the list given to super, so the count follows whatever list
         // updateList last set.
         return drawerItemList.size();
+    }
+
+    /**
+     * Reads the same list as getCount, so every position below the count has its item even after
+     * updateList set a list of another length.
+     */
+    @Override
+    public DrawerItem getItem(int position) {
+        return drawerItemList.get(position);
+    }
+
+    /**
+     * Counterpart of getItem on the same list; -1 when the item is not in it.
+     */
+    @Override
+    public int getPosition(DrawerItem item) {
+        return drawerItemList.indexOf(item);
     }
 
     @Override
@@ -76,6 +97,9 @@
         View view = convertView;
         // The item is read before any inflation, so position must be below getCount.
         DrawerItem drawerItem = drawerItemList.get(position);
+        // End of the trailing range in the current list. Worked out on every bind, because the list
+        // may have been replaced or may have changed its length since the last one.
+        int lastPosition = drawerItemList.size() - 1 - rowsAfterTrailingRange;
         if (view == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             drawerHolder = new ViewHolder();
